When a host fact cannot be produced, there are three separate copies of the code that builds the "used default" warning: host not found, fact missing, and value not a number. I want one place that defines the default-fallback response. Results must stay exactly the same.

Right now `getFact` has three failure paths. The host is missing, the fact value is null, or `Double.parseDouble` throws `NumberFormatException`. Each path logs its own throttled message. Each then builds the same thing: a new `TimeSeriesWarning` with type `FACT_FUNCTION_USED_DEFAULT` and the fact name as message, stored on `ret.warning`, and then `ret` is returned. Only the log line differs between them. The rule that the message is just the fact name and the type signals the default is written out once in a comment and then repeated three times by hand. A change to what a default-fallback warning carries would have to be made in three places, and one could easily be missed.

I will pull that shared part into a small private static helper. It takes the response and the fact name, attaches the warning, and returns the response, so each failure branch can end with a single return statement. Each branch keeps its own log call, because the level and the text really do differ: `warn` for the missing host, `info` for the other two. Folding the logging into the helper would need extra parameters and would hide those differences. I am not moving the `FactResponse` construction either. The success path still sets `ret.factValue` on the same object, so the helper works on the response passed in rather than making a new one. The comment about the warning message moves onto the helper, where it describes the single place that sets it.

Nothing a caller can observe changes. The shared `HOST_FACT_FUNCTION` instance in the factory gets the same `FactResponse` shape as before. Take a role entity whose host is not in the descriptor and the fact name "numcores". Today that gives a response with no factValue set and a warning of type FACT_FUNCTION_USED_DEFAULT with message "numcores", and it still will. A host whose value string is "abc" still hits the catch block and gets the same warning. A value of "8" still yields factValue 8.0 with no warning. A test should check the warning type and message on each of the three failure paths, and check that the success path has no warning.

@@ -33,6 +33,17 @@
   public HostFactFunction() {
   }
 
+  /**
+   * Marks a response as having fallen back to the default for a fact.
+   * The warning message is just the fact name; the warning type says that the default was used.
+   */
+  private static FactResponse withDefaultWarning(FactResponse ret, String factName) {
+    ret.warning = new TimeSeriesWarning();
+    ret.warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
+    ret.warning.setMessage(factName);
+    return ret;
+  }
+
   @Override
   public FactResponse getFact(TimeSeriesEntity tsid, String factName,
       TimeSeriesQueryContext context) {
@@ -46,22 +57,14 @@
     // Without a host there is no fact; report a warning so the default is used
     if (null == host) {
       THROTTLING_LOGGER.warn("Could not find host for tsid: " + tsid.getName());
-      // The warning message is just the fact name; the warning type says that the default was
-      // used.
-      ret.warning = new TimeSeriesWarning();
-      ret.warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
-      ret.warning.setMessage(factName);
-      return ret;
+      return withDefaultWarning(ret, factName);
     }
 
     // get the value for the fact from the host, as a string
     String valString = getFactValue(host, factName);
     if (null == valString) {
       THROTTLING_LOGGER.info("Could not find value for fact " + factName);
-      ret.warning = new TimeSeriesWarning();
-      ret.warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
-      ret.warning.setMessage(factName);
-      return ret;
+      return withDefaultWarning(ret, factName);
     }
 
     // convert the string to a double
@@ -73,10 +76,7 @@
     } catch (NumberFormatException ex) {
       THROTTLING_LOGGER.info("Fact " + factName + " value is not a number: "
           + valString);
-      ret.warning = new TimeSeriesWarning();
-      ret.warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
-      ret.warning.setMessage(factName);
-      return ret;
+      return withDefaultWarning(ret, factName);
     }
   }
 
